The logger service stub never registers itself under its interface descriptor, so in-process calls to `asInterface` never find a local implementation. An implementation handed to `asInterface` in its own process is always wrapped in a proxy. Each event is then written to a parcel and read back as a copy, even though the documented behaviour is to return the local object. Implementers also have to write their own `asBinder`.

The stub should be a complete binder endpoint: recognised locally, providing its own binder, and answering descriptor queries. Its wire layout to remote services must stay exactly as it is.

Today `Stub` extends `Binder` and implements `IClearcutLoggerService`, but its body holds only the nested `Proxy`, `asInterface` and `onTransact`. There is no constructor, so nothing ever calls `attachInterface`. On the platform, `Binder.queryLocalInterface` returns the owner only when the descriptor passed in matches the one that was attached. With nothing attached, it returns null for every `Stub` instance.

So the local branch of `asInterface` cannot be reached. The comment claims that `queryLocalInterface` finds an object whenever the binder lives in this process, but for this stub that is false.

Take a concrete case: a subclass of `Stub` created in the same process and passed to `asInterface`. Under the present lines, `queryLocalInterface` returns null and a `Proxy` wraps the stub. `logEvent` then writes the token, the callback binder, a 1 and the event into a parcel, and calls `transact(1, _data, null, 1)`. A local `Binder.transact` probably calls `onTransact` directly. That reads everything back, builds a fresh `LogEventParcelable` through `CREATOR`, and calls `logEvent` on the stub. The implementation therefore receives a copy rather than the object the caller built, after a pointless round trip through a parcel.

Under the new lines, the `Stub` constructor attaches the stub under the descriptor. `queryLocalInterface` then returns the stub itself, `asInterface` hands back that same object, and `logEvent` receives the caller's own event instance.

The second gap is `asBinder`. `IInterface` requires it, and `Stub` is abstract and never defines it, so every implementation has to write the same `return this`. I give `Stub` a plain, non-final `asBinder` that returns `this`. Subclasses that already override it keep working, and new ones no longer need to.

The descriptor string currently appears as a literal in four places: `writeInterfaceToken`, `queryLocalInterface`, `enforceInterface` and the interface-transaction reply. Now that a fifth use appears in the constructor, these have to stay identical or local lookup silently fails again. I therefore pull the string into one private constant inside `Stub`. The nested `Proxy` can read it, because it is a static member of `Stub`. The constant holds exactly the same text, so the token on the wire does not change.

For the same reason I name the two magic numbers.
- Transaction code 1 becomes a constant equal to `IBinder.FIRST_CALL_TRANSACTION`, which is 1.
- Flag 1 becomes `IBinder.FLAG_ONEWAY`.
- The literal 1598968902 in `onTransact` becomes `IBinder.INTERFACE_TRANSACTION`.

Each is a compile-time constant, so the `switch` still compiles, and the values sent and matched are the same as before. The comment that explains flag 1 gets reworded to fit the named constant.

`Proxy` also gains `getInterfaceDescriptor`, returning the same constant, so a proxy can report which interface it speaks without a round trip.

I considered a different approach: let `asInterface` test `obj instanceof Stub` before calling `queryLocalInterface`. That would fix this one helper, but any other code that calls `queryLocalInterface` on the binder would still get null. Attaching the descriptor in the constructor is what `Binder` expects, and it makes the existing local branch work as written.

Edge cases:
- A subclass with its own constructor implicitly calls the new no-argument `super()`, so it is registered without any change.
- A subclass that already calls `attachInterface` with the same descriptor just re-registers itself, which is harmless.
- Remote binders are unaffected. `queryLocalInterface` on a proxy binder still returns null, so those calls still go through `Proxy`, with the same parcel layout, code and flag as before.
- The in-process path now skips `enforceInterface` and the null-flag `int`, since the call is direct. A null event or callback is passed through as null, just as before.

A test should pin down several things:
- `asInterface` on a freshly constructed stub subclass returns that same instance.
- `queryLocalInterface` with the descriptor returns it.
- `asBinder` returns the stub.
- An `INTERFACE_TRANSACTION` writes the descriptor into the reply.
- For a `Proxy` over a fake remote binder, `transact` receives code 1 and flag 1, and the token and event are written in the same order as before.

@@ -19,6 +19,19 @@
 public interface IClearcutLoggerService extends IInterface {
 
     public static abstract class Stub extends Binder implements IClearcutLoggerService {
+        private static final String DESCRIPTOR = "com.google.android.gms.clearcut.internal.IClearcutLoggerService";
+        static final int TRANSACTION_logEvent = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object under the descriptor so that queryLocalInterface can find it
+            // when the binder is used inside its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements IClearcutLoggerService {
             private IBinder remote;
@@ -32,11 +45,15 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void logEvent(IClearcutLoggerCallbacks callback, LogEventParcelable event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which asInterface on the receiving
                     // side turns back into null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -48,9 +65,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
-                    // parcel is needed.
-                    this.remote.transact(1, _data, null, 1);
+                    // FLAG_ONEWAY lets the call return without waiting, so no reply parcel is
+                    // needed.
+                    this.remote.transact(TRANSACTION_logEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -61,9 +78,10 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-            // queryLocalInterface finds an object only when the binder lives in this process; in
-            // every other case calls go through a Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface finds an object only when the binder lives in this process and
+            // was registered under DESCRIPTOR, which the Stub constructor does; in every other
+            // case calls go through a Proxy.
             if (iin == null || !(iin instanceof IClearcutLoggerService)) {
                 return new Proxy(obj);
             }
@@ -74,19 +92,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             LogEventParcelable _arg1 = null;
             switch (code) {
-                case 1:
+                case TRANSACTION_logEvent:
                     // Rejects the call unless the parcel begins with the same descriptor token
                     // that the Proxy wrote.
-                    data.enforceInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+                    data.enforceInterface(DESCRIPTOR);
                     IClearcutLoggerCallbacks _arg0 = IClearcutLoggerCallbacks.Stub.asInterface(data.readStrongBinder());
                     if (data.readInt() != 0) {
                         _arg1 = LogEventParcelable.CREATOR.createFromParcel(data);
                     }
                     logEvent(_arg0, _arg1);
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Interface transaction: reply with the descriptor
-                    reply.writeString("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
